A problem during a widget update currently takes the whole app down. If the system refuses the foreground start, the exception goes straight back to whoever called start. If refreshing one followers widget throws, the worker thread dies and the remaining widgets are never refreshed. A request with an unknown action vanishes without a trace.

A refused start or a failed refresh should be recorded in the log with enough detail to tell what went wrong, and should not crash anything. One bad widget must not stop the others from being refreshed. Unknown actions should still be skipped, but leave a log entry.

The update path has three points where something can go wrong, and none of them deals with it. The start call hands the intent to startForegroundService bare, onHandleIntent calls updateWidgets with nothing around it, and updateWidgets looks up the ids and passes them to the helper in one go. Any exception from these steps travels up unhindered. For a background refresh of home screen widgets that is out of proportion: stale content for a while is a nuisance, a dead process is a real fault.

The start side comes first. Above N_MR1 the code uses startForegroundService, and from API 31 the platform may reject that call when the app is in the background, by throwing a subclass of IllegalStateException. FollowersWidget calls WidgetUpdateService.start(context) itself, probably from a widget callback, which is just the sort of moment when the app has no visible screen. Today the exception lands in that caller. I catch IllegalStateException around that single call and log a warning with the exception attached, so the widgets simply keep what they show until the next start.

I keep that catch narrow on purpose. The else branch with startService serves API 25 and below, where this background restriction does not exist, so it stays as it is. I also do not catch RuntimeException here, because a SecurityException would point to a mistake in the app's setup, and that should stay loud. Falling back to startService after a refusal makes no sense either, since the background limits apply to that call as well.

On the worker thread the stakes are higher, because an uncaught exception there ends the process. The id lookup is a call into the system server, and a failure on the other side surfaces as a RuntimeException. Without ids there is nothing to refresh, so I log that the lookup failed and return. That message is separate from the refresh messages, so the log tells which step broke.

The refresh itself deserves more than a catch. The helper receives all ids in one array, and it probably walks through them in order. Take ids 11, 12 and 13, where 12 throws, for example because the platform rejects a bitmap that is too large. Under the present lines the exception leaves updateWidgets and onHandleIntent, the process dies, and 13 never gets its turn. Under the new lines the first failure is logged with "11, 12, 13", then each id is tried alone: 11 is refreshed again, 12 fails and is logged by its id, 13 is refreshed, and a closing line says that 1 of 3 could not be refreshed.

I consider calling the helper once per widget from the start, which would be shorter. But that changes the ordinary, healthy case: the helper would get several calls where it now gets one, and if it loads data once per call, that work would multiply. Keeping the single call as the first attempt means the normal path behaves exactly as it does now, and the extra calls happen only after something has already failed. The price is that widgets ahead of the bad one are refreshed twice in that rare case, which should be harmless.

The small cases need care. With no widgets placed, the array is empty and still goes to the helper as before; should that throw, the fallback returns at once. With a single widget, say id 7, the first attempt has already been an attempt on that widget alone, so a retry would only repeat the failure. The fallback therefore does nothing for fewer than two ids, and the first message already names id 7.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage problem still ends the process as it should. There is also a limit to what this can cover: if the helper pushes work onto other threads, exceptions raised there do not pass through this call. That still has to be checked in the helper, and it would need its own handling.

For an unexpected action, onHandleIntent currently falls through the if without a word. I keep skipping it, but add an else with a warning that includes the action. Throwing would be wrong, because an uncaught exception on the worker thread would end the process over a request that can simply be skipped. A null intent stays silent, since it carries nothing worth reporting. The comment at the top describes the handling of other actions, so it has to mention the logging too.

A test should pin down that start returns normally when the context throws IllegalStateException, and that a SecurityException still gets through. If the helper can be replaced in a test, one that throws only when id 12 is in the array should see the full array first and then 11, 12 and 13 singly, with updateWidgets returning normally. A lone failing widget should see just one call.

@@ -3,8 +3,9 @@
  * update-all action, using startForegroundService from API 26 on. For that reason, onCreate and
  * onStartCommand both promote the service to the foreground on those versions, with a
  * minimal-priority, indeterminate progress notification. onHandleIntent runs on the service's
- * worker thread, ignores null intents and any other action, and hands all widget ids to the
- * FollowersWidget helper.
+ * worker thread, ignores null intents, logs and skips any other action, and hands all widget ids
+ * to the FollowersWidget helper. A foreground start that the system refuses and a refresh that
+ * fails are logged instead of thrown, so that neither ends the process.
  */
 package com.brirevo.app.common.services
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.brirevo.app.R
 import com.brirevo.app.ui.widget.FollowersWidget
@@ -32,7 +34,14 @@
             // "> N_MR1" means API 26 and up, where a service started with startForegroundService
             // must call startForeground soon after or the system stops it.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                context.startForegroundService(intent)
+                try {
+                    context.startForegroundService(intent)
+                } catch (e: IllegalStateException) {
+                    // From API 31 on, the system can refuse a foreground start made while the app
+                    // is in the background. The widgets then keep their current content until the
+                    // next start, which is better than crashing the caller.
+                    Log.w(LOG_TAG, "Widget update not started, the system refused the foreground service", e)
+                }
             } else {
                 context.startService(intent)
             }
@@ -45,6 +54,8 @@
             val action = intent.action
             if (ACTION_UPDATE_ALL_WIDGETS == action) {
                 updateWidgets()
+            } else {
+                Log.w(LOG_TAG, "Skipping start request with unexpected action: $action")
             }
         }
     }
@@ -87,8 +98,41 @@
         val appWidgetManager = AppWidgetManager.getInstance(this)
         // Holds the ids of every placed instance of this widget provider; the array is empty when
         // none are placed.
-        val widgetIdsFollowers = appWidgetManager.getAppWidgetIds(ComponentName(this, FollowersWidget::class.java))
-        FollowersWidget.widgetHelper.updateWidgets(this, appWidgetManager, widgetIdsFollowers)
+        val widgetIdsFollowers = try {
+            appWidgetManager.getAppWidgetIds(ComponentName(this, FollowersWidget::class.java))
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not look up the placed followers widgets, none were refreshed", e)
+            return
+        }
+        try {
+            FollowersWidget.widgetHelper.updateWidgets(this, appWidgetManager, widgetIdsFollowers)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Refreshing followers widgets failed, ids: ${widgetIdsFollowers.joinToString()}", e)
+            updateWidgetsOneByOne(appWidgetManager, widgetIdsFollowers)
+        }
+    }
+
+    /**
+     * Fallback for when refreshing all widgets together has failed; it gives each widget its own
+     * attempt, so that one bad widget does not keep the others from being refreshed.
+     */
+    private fun updateWidgetsOneByOne(appWidgetManager: AppWidgetManager, widgetIds: IntArray) {
+        // A lone widget has already failed on its own; trying it again would only repeat that.
+        if (widgetIds.size < 2) {
+            return
+        }
+        var failedCount = 0
+        for (widgetId in widgetIds) {
+            try {
+                FollowersWidget.widgetHelper.updateWidgets(this, appWidgetManager, intArrayOf(widgetId))
+            } catch (e: RuntimeException) {
+                failedCount++
+                Log.e(LOG_TAG, "Could not refresh followers widget $widgetId", e)
+            }
+        }
+        if (failedCount > 0) {
+            Log.w(LOG_TAG, "$failedCount of ${widgetIds.size} followers widgets could not be refreshed")
+        }
     }
 
 }
@@ -98,3 +142,8 @@
  * accepts.
  */
 private const val ACTION_UPDATE_ALL_WIDGETS = "com.brirevo.app.WidgetUpdateService.update_all_widgets"
+
+/**
+ * Tag for every log entry this service writes.
+ */
+private const val LOG_TAG = "WidgetUpdateService"
